The withdrawal detail screen draws whatever state its request returns and never asks again. A user who keeps it open while a withdrawal is being processed goes on seeing the grey, unfinished timeline after the money has arrived or the withdrawal has failed. An unfinished withdrawal should bring itself up to date while the screen is in front, at gradually longer intervals and without the loading indicator, and immediately when the user comes back to it. Checking must stop once the withdrawal has succeeded or failed, and while the screen is in the background. If a check gets no usable answer, checking may rest until the user returns.

The detail is drawn from a single answer. The request in loadNetData hands its result to showInfo, which picks the failure or the success layout and then does nothing more. No later request follows from that answer, so the screen is a snapshot of the moment it was loaded. BaseFragment probably calls loadNetData once when the screen opens; that is its business, and I leave it alone.

For a settled withdrawal a snapshot is enough. State 4 is the failure, and states 1 and 3 both count as finished, with the success icon, the blue title and the blue connector. Every other value falls through to the grey connector, and that is the case where the picture goes stale. The code already draws a three-way distinction, but the third way has no name and no behaviour of its own.

So I give it one. Two small predicates, isFailed and isSucceeded, hold the comparisons that now sit inline, and showInfo sets mWaiting when neither is true. The comparisons themselves stay as they are: 4 for failure, 1 or 3 for success. Sharing them matters because the drawing and the decision to ask again must agree on what finished means. If they drifted apart, a blue timeline could keep sending requests, or a grey one could stop asking.

An unknown state counts as waiting, which follows the present layout choice, since unexpected values already take the success layout with the grey connector. The cost is that a value which is really final but unfamiliar here would keep the screen asking. That is one reason I do not want a fixed short interval. Withdrawals probably take far longer than seconds to settle, so constant rapid requests would be wasteful in the ordinary case too.

The interval therefore begins at 15 seconds and doubles after each scheduled check until it reaches 4 minutes. The waits are 15, 30, 60, 120 and 240 seconds, and then 240 each time. A user who opens the screen just before the result lands sees it soon, while one who leaves the phone on the table costs the server about fifteen requests an hour. Coming back to the screen sets the interval to its beginning again.

I considered calling loadNetData itself on a timer, as the smallest possible step. It passes true as the second argument of addRequest, which probably turns on a loading indicator, and a dialog flashing over a screen somebody is reading would be worse than a stale one. So refreshDetail makes the same request with false. The meaning of that flag is an inference from how it is used here and should be checked in BaseFragment before this goes in.

Refreshing only on return to the screen is the other simple option. It is cheap, but it misses the user who sits and watches the timeline, which is exactly who a progress display is for. Doing both costs little, because onResume and the timer share refreshDetail. On the first opening mWaiting is still false, so onResume sends nothing and the initial load remains the only request.

Background behaviour needs care. onPause removes the queued check, so nothing fires while another screen is in front. A request already under way can still answer after that, and refreshDetail ignores the answer unless the fragment is resumed. Nothing is lost by that, because mWaiting stays true and onResume asks again at once. It also keeps a late refresh from touching views after the screen has gone.

Leaving and returning quickly can put two refreshes in flight together. If the newer answer says finished and the older one then says unfinished, drawing the older would turn the connector grey beneath a blue title, since the waiting branch resets neither the icon nor the title. refreshDetail therefore also requires mWaiting to be still true. Once a final state has been drawn, a straggler is dropped. I extend the comment by that branch to say why it need not undo the icon and title.

Scheduling lives in one method, called at the end of showInfo whatever the state. It first clears any queued check and then queues another only when the withdrawal is waiting and the fragment is resumed. Clearing first means two answers in a row cannot leave two checks queued, and a final answer removes a check that an earlier one had queued. If the initial answer arrives while the screen is paused, it is drawn but nothing is queued, and onResume takes over.

Errors have a limit I accept. The callback here overrides only onSuccess, so a failed request never reaches scheduleRefresh and the chain rests until the user returns. An empty body ends the same way, because showInfo returns early on null. HttpErrorCallback probably tells the user about a failure, and a chain that pushed on while offline would repeat that message at every interval. One message and then quiet is the better behaviour, and returning to the screen starts it again.

Take a withdrawal that answers with state 2 on opening and state 3 a minute later. At present the connector is drawn grey and stays grey for as long as the screen is open. With the change, state 2 gives the same drawing, mWaiting becomes true, and checks follow after roughly 15, 30 and 60 seconds of waiting. The third one brings state 3, so the icon, title and connector turn to their finished look, mWaiting becomes false and nothing further is queued.

Take instead one that opens with state 4. Now and afterwards, isFailure is true and the failure layout is shown. mWaiting is false, scheduleRefresh only clears the queue, and a later onResume sends nothing. A withdrawal that goes from 2 to 4 while open switches from the timeline to the failure reason, because showInfo sets the visibility of both on every call. The ways in do not change: the navigator still builds its bundle with buildArguments, and the cash detail activity still uses newInstance.

A test should pin the decision and the timing with a controllable main looper. State 2 queues a check at 15 seconds and the next at 30, and the wait never exceeds 240. States 1, 3 and 4 queue none. Pausing leaves the queue empty, and resuming a waiting screen sends one request immediately. Two cases deserve tests of their own: an answer that arrives while paused must not be drawn by refreshDetail, and an unfinished answer that arrives after a finished one must leave the finished picture untouched.

@@ -4,10 +4,16 @@
  * withdrawal detail for that id. showInfo splits on the trade state: state 4 shows the failure
  * reason and hides the progress timeline, and any other state shows the timeline. The timeline's
  * final step is coloured blue only for states 1 and 3.
+ *
+ * Any state other than 1, 3 and 4 counts as still waiting. While such a withdrawal is in front of
+ * the user its detail is requested again at growing intervals, and at once when the user returns to
+ * the screen, until one of those three states arrives.
  */
 package com.belvitix.puyitou.activity.me.cash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,13 @@
 import com.belvitix.ui.util.ViewVisibilityUtil;
 
 public class PYTradeDetailFragment extends BaseFragment {
+    /**
+     * Wait before the first repeated request of a waiting withdrawal. Each further wait is twice
+     * as long as the one before, up to MAX_REFRESH_DELAY_MS.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 15 * 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 4 * 60 * 1000L;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_sub_name)
@@ -64,6 +77,23 @@
      */
     private String tradeId;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetail();
+        }
+    };
+    /**
+     * True while the last detail shown had neither succeeded nor failed. It is false until the
+     * first detail has been shown.
+     */
+    private boolean mWaiting;
+    /**
+     * The wait that scheduleRefresh uses next.
+     */
+    private long mRefreshDelay = FIRST_REFRESH_DELAY_MS;
+
     public static PYTradeDetailFragment newInstance(Bundle args) {
         PYTradeDetailFragment fragment = new PYTradeDetailFragment();
         fragment.setArguments(args);
@@ -100,6 +130,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_trade_detail;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first opening nothing has been shown yet, and the request is left to loadNetData.
+        if (mWaiting) {
+            mRefreshDelay = FIRST_REFRESH_DELAY_MS;
+            refreshDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -114,12 +160,30 @@
         }), true);
     }
 
+    /**
+     * Requests the detail again for a withdrawal that is still waiting. A request that fails
+     * queues no further one; the next onResume starts again.
+     */
+    private void refreshDetail() {
+        addRequest(RequestFactory.getInstance().getWithdrawDetail(tradeId, new HttpErrorCallback<TradeDetailInfo>() {
+            @Override
+            public void onSuccess(TradeDetailInfo info) {
+                // An answer that comes while the screen is away is dropped, because onResume asks
+                // again. One that comes after a final state is out of date.
+                if (isResumed() && mWaiting) {
+                    showInfo(info);
+                }
+            }
+        }), false);
+    }
+
     private void showInfo(TradeDetailInfo info) {
         if (info == null)
             return;
         // State 4 is the only value treated as failure; every other value, including unexpected
         // ones, takes the success layout.
-        boolean isFailure = info.getState() == 4;
+        boolean isFailure = isFailed(info);
+        mWaiting = !isFailure && !isSucceeded(info);
         // All three visibilities are set together so that exactly one of the two modes is on
         // screen: the progress block for success, or both cause views for failure.
         ViewVisibilityUtil.setVisibility(isFailure ? View.GONE : View.VISIBLE, mRvProgress);
@@ -130,6 +194,19 @@
         } else {
             showSuccess(info);
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next request of a waiting withdrawal and lengthens the wait after it. At most one
+     * request is queued at a time, and none for a final state or while the screen is away.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mWaiting || !isResumed())
+            return;
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
+        mRefreshDelay = Math.min(mRefreshDelay * 2, MAX_REFRESH_DELAY_MS);
     }
 
     private void showFailure(TradeDetailInfo info) {
@@ -152,8 +229,9 @@
 
         // States 1 and 3 both count as finished: success icon, blue title and blue connector.
         // Otherwise only the connector turns grey, and the icon and title keep their layout
-        // defaults; for example, state 2 gives a grey connector.
-        if (info.getState() == 1 || info.getState() == 3) {
+        // defaults; for example, state 2 gives a grey connector. They need no reset here, because
+        // refreshDetail draws nothing more once a final state has been shown.
+        if (isSucceeded(info)) {
             // 成功
             mIvSuccess.setImageResource(R.mipmap.ic_trade_detail_success);
             mTvSuccessTitle.setTextColor(ToastUtil.getColor(R.color.colorBlue));
@@ -162,4 +240,12 @@
             mProgress4.setBackgroundColor(ToastUtil.getColor(R.color.color_gray));
         }
     }
+
+    private static boolean isFailed(TradeDetailInfo info) {
+        return info.getState() == 4;
+    }
+
+    private static boolean isSucceeded(TradeDetailInfo info) {
+        return info.getState() == 1 || info.getState() == 3;
+    }
 }
